The select-all button in the title bar of the homework assignment screen can only tick everyone. A teacher who wants to start from an empty selection has to untick each class one by one. Pressing the button when everyone is already assigned should clear every class instead.

Today `allChoose` walks every class in `mTeaAssignDetailsInfo`. It copies `getTotoalNum()` into `setDoneNum`, then marks each student with status "0". Pressing the button a second time repeats exactly the same work, so it has no visible effect. The only bulk way to unassign is a class untick, which sets `doneNum` to "0" and every status to "1" for that one class. Reset is no help either, because it reloads the server's copy rather than clearing anything. The screen has no single action that produces an empty selection.

I want the button to toggle. Before changing anything it checks whether every student in every class already has status "0". If so, it applies the untick rule to all classes: `doneNum` becomes "0" and each status becomes "1". Otherwise it keeps today's select-all behaviour. I considered keeping a boolean field that flips on each press, but that field would drift out of step with the data. Individual ticks, class ticks and a reset via the 412 reply all change the state without touching such a field. Deriving the mode from the current statuses keeps the button truthful whatever the user did in between. The status check uses `"0".equals(...)`, so an unexpected null status counts as "not assigned" instead of throwing.

Example: two classes, `totoalNum` "30" and "25", with one student still at "1". Today and afterwards a press gives `doneNum` "30" and "25" and every status "0". Pressing again today leaves everything unchanged. With the new lines it gives `doneNum` "0" for both classes and every status "1". The subsequent submit then puts every student in `notAssignList`.

Edge case: if no class holds any students, nothing is unassigned, so the check sees "all assigned". Each class's `doneNum` then becomes "0", which matches an empty student list anyway. The null-data early return and the single `notifyDataSetChanged` stay as they are. A test should press select-all twice and assert that every status flips from "0" to "1" and every `doneNum` to "0". It should also check that a single unticked student makes the next press select everyone again.

@@ -382,19 +382,31 @@
 			return;
 		}
 
+		// When every student is already assigned, the button clears every class instead.
+		boolean clearAll = true;
 		for (int i = 0; i < mTeaAssignDetailsInfo.getClassList().size(); i++) {
-			// 已分配人数等于总人数
-			String assignNum = mTeaAssignDetailsInfo.getClassList().get(i)
-					.getTotoalNum();
-
-			// This applies the same rule as ticking a class, but to every class: doneNum copies
-			// totoalNum and every student is set to "0".
+			for (int j = 0; j < mTeaAssignDetailsInfo.getClassList().get(i)
+					.getStuInfoList().size(); j++) {
+				if (!"0".equals(mTeaAssignDetailsInfo.getClassList().get(i)
+						.getStuInfoList().get(j).getStatus())) {
+					clearAll = false;
+				}
+			}
+		}
+
+		for (int i = 0; i < mTeaAssignDetailsInfo.getClassList().size(); i++) {
+			// 已分配人数等于总人数，全不选时为0
+			String assignNum = clearAll ? "0" : mTeaAssignDetailsInfo
+					.getClassList().get(i).getTotoalNum();
+
+			// This applies the same rule as ticking or unticking a class, but to every class:
+			// doneNum copies totoalNum (or becomes "0") and every student is set to "0" (or "1").
 			mTeaAssignDetailsInfo.getClassList().get(i).setDoneNum(assignNum);
 
 			for (int j = 0; j < mTeaAssignDetailsInfo.getClassList().get(i)
 					.getStuInfoList().size(); j++) {
 				mTeaAssignDetailsInfo.getClassList().get(i).getStuInfoList()
-						.get(j).setStatus("0");
+						.get(j).setStatus(clearAll ? "1" : "0");
 			}
 		}
 
